When a goods page comes back, the handling for the "200" and "400" codes repeats the same hand-off to the view. The "400" literal is also written separately in the response path and the error path, and the unrelated-error case sits at the bottom of a nested conditional. Please simplify this so the rule for each code is stated once. What the view, the error display and the logs receive must not change.

The response handler in PddOtherPresenter has two branches, one for "200" and one for "400", and both make the identical call: showData with the response's data and its code. The only real difference is that the "200" branch logs the data afterwards. A reader has to compare the branches to find that out, and anyone changing how a page reaches the view has to change it twice. The code is also fetched again for each comparison and each call. In onError the same "400" literal appears a second time, nested inside the instanceof check, while the fallback to super.onError is the last else.

I read the code once into a local, make one showData call for either accepted code, and keep the data log in its own check for "200" after that call. The two codes become private constants because the meaning of "400" spans both handlers: it is the empty-page signal whether it arrives as a response or as a ResultExpection. In onError I deal with any other throwable first and return, so the remaining lines are only about ResultExpection.

I considered routing both handlers through one shared method, but they differ where it counts. An unknown code in a response is ignored, while an unknown code in a ResultExpection goes to ErrorUtils.showError, and a "400" response forwards its own data while a "400" error passes null. A common method would need parameters just to keep those apart. I also leave the comparisons as calls on the code itself rather than on the constant. The first comparison already dereferences the code today, so reversing it could quietly turn a failure on a null code into an ignored response, which is a separate decision.

Take a response with code "400" and an empty list. Today it fails the "200" comparison, passes the second one, and the view gets the empty list with "400"; with the single condition it gets exactly the same, and no data log follows. A "200" response still reaches showData first and is logged second, so if its data were null, the view would still be called before toString fails, as now. A "500" response still only has its code logged. On the error side, a ResultExpection with "400" gives showData(null, "400") before and after, and one with "500" still shows its message and code.

Tests should pin down those outcomes: one showData call for each of "200" and "400", none for another response code, a null list for a "400" error, and super.onError only for throwables that are not ResultExpection. ErrorUtils is called statically, so checking that path probably needs some static mocking. The generated factory builds the presenter from a model and a root view, and that construction is unaffected, since the new constants are private and static.

@@ -32,6 +32,10 @@
 
 @FragmentScope
 public class PddOtherPresenter extends BasePresenter<PddOtherContract.Model, PddOtherContract.View> {
+    private static final String CODE_OK = "200";
+    // Empty-page signal; arrives either as a response code or in a ResultExpection.
+    private static final String CODE_EMPTY_PAGE = "400";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -66,32 +70,33 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PDDGoodData.DataBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PDDGoodData.DataBean>> listBaseResponse) {
-                        Log.e("codeaaa",listBaseResponse.getCode());
+                        String code = listBaseResponse.getCode();
+                        Log.e("codeaaa",code);
                         // Only "200" and "400" reach the view. Any other code in a successful
                         // response is ignored.
-                        if (listBaseResponse.getCode().equals("200")) {
-                            mRootView.showData(listBaseResponse.getData(), listBaseResponse.getCode());
+                        if (code.equals(CODE_OK) || code.equals(CODE_EMPTY_PAGE)) {
+                            mRootView.showData(listBaseResponse.getData(), code);
+                        }
+                        if (code.equals(CODE_OK)) {
                             Log.e("dataaaaa",listBaseResponse.getData().toString());
-                        } else if ("400".equals(listBaseResponse.getCode())) {
-                            mRootView.showData(listBaseResponse.getData(), listBaseResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultExpection) {
-                            ResultExpection resultExpection = (ResultExpection) e;
-                            String errMsg = resultExpection.getErrMsg();
-                            String errCode = resultExpection.getErrCode();
-                            // This turns a "400" error into a call with a null list instead of an
-                            // error message, so showData must accept null data.
-                            if (errCode.equals("400")) {
-                                mRootView.showData(null,errCode);
-                            } else {
-                                ErrorUtils.showError(errMsg,errCode);
-                            }
+                        if (!(e instanceof ResultExpection)) {
+                            super.onError(e);
+                            return;
+                        }
+                        ResultExpection resultExpection = (ResultExpection) e;
+                        String errMsg = resultExpection.getErrMsg();
+                        String errCode = resultExpection.getErrCode();
+                        // This turns a "400" error into a call with a null list instead of an
+                        // error message, so showData must accept null data.
+                        if (errCode.equals(CODE_EMPTY_PAGE)) {
+                            mRootView.showData(null,errCode);
                         } else {
-                            super.onError(e);
+                            ErrorUtils.showError(errMsg,errCode);
                         }
                     }
                 });
